Element actions fail when the page replaces a node between finding the element and using it. Pages that re-render a control, for example after an AJAX update or a framework redraw, make clicks, key presses, focus changes and class checks fail with a stale element error, even though a matching element is still there. The search for a displayed element can also fail outright if a match goes stale while it is being checked. Elements should locate their node again and complete the action. An error should come only when the element really is gone or keeps going stale.

Every action in this base class works the same way. `assertIsPresent` polls `driver.findElements(locator)` through `SmartWait.waitForTrue`, keeps the first match that fits the element's state in the `element` field, and the action then works on that field. `click` uses it directly after highlighting. `sendKeys`, `focus` and `hasClass` go through `getElement()`, which locates the element and then returns the field. Each call locates the element afresh. The gap is the moment between locating and acting. If the page swaps the DOM node in that moment, Selenium throws `StaleElementReferenceException`, and nothing here recovers from it.

There are two places where this bites. The first is inside the wait condition. For `ElementState.DISPLAYED` the lambda calls `found.isDisplayed()` on each node that `findElements` returned. If a node is replaced after the list is built, `isDisplayed` throws instead of returning false. Whether `SmartWait` swallows that exception and polls again depends on its implementation. A plain WebDriver wait ignores only not-found errors by default, so the stale error probably escapes the wait and ends the search early. It does this even when the next node in the list, or the next poll, would have matched.

The second place is the action itself. In `click`, the highlight script and `element.click()` both run on a reference that is already a few calls old. In `sendKeys`, `focus` and `hasClass`, the reference from `getElement()` is used at once, but the page can still re-render in between. A redraw caused by focus or by the highlight is a typical trigger. The caller then gets a stale element error for an element that is plainly present. `isEnabled` and `isChecked` rest on `hasClass`, so they have the same weakness.

For the wait condition, I move the state check into a small private method, `isInState(WebElement)`. For `EXISTS` it returns true without touching the node, exactly as the short-circuit `||` does today. For anything else it returns `found.isDisplayed()`, and a stale exception counts as "not this one". The loop then goes on to the next match, and if none fits, the condition returns false and the wait polls again. Take two matches where the first has just been replaced and the second is displayed. Today `isDisplayed` on the first throws. With the change the first is skipped, the second is stored in `element`, and the condition returns true.

For the actions, I add a private helper, `withElement(Function<RemoteWebElement, T>)`. It calls `assertIsPresent()`, applies the action to the freshly stored `element`, and returns the result. If the action throws `StaleElementReferenceException`, it locates the element again and repeats, up to a fixed number of attempts held in a private constant. After the last attempt it rethrows the last stale exception, so a page that never settles still fails with the same exception type it gives today. `runOnElement(Consumer<RemoteWebElement>)` wraps it for actions that return nothing.

I give the two helpers different names on purpose. A lambda such as `found -> found.getAttribute("class")` fits both `Function` and `Consumer`, so overloading one name would make such calls ambiguous.

I considered putting the retry into `getElement()`. That cannot work: `getElement()` hands the reference back, and the stale error happens later, in the caller's own call on it. The retry has to wrap the whole action, so the action is passed in.

I also considered retrying through `SmartWait.waitForTrue` with the action as the condition. That would tie a click to the condition timeout, and it could swallow or repeat errors that have nothing to do with staleness. A small fixed count is easier to reason about. Only the stale exception is caught. An element that is not interactable, or a JavaScript error, still surfaces on the first attempt, as it does now.

Retrying a click is safe here. A stale exception means the driver could not reach the node, so the click was never delivered and a repeat cannot double it. `click` keeps its leading `assertIsPresent()` and the "loc.clicking" log line. An absent element therefore still fails before the "loc.clicking" line is logged, and the log order stays as it is. The highlight moves inside the retried action. `JsActions` highlights `baseElement.element`, which `withElement` has just refreshed, so the highlight and the click always target the same node. The cost is one extra `findElements` call per click, which returns at once when the element is present.

`sendKeys` becomes `runOnElement(found -> found.sendKeys(keys))`. `focus` runs its script on `found`, and `hasClass` reads the class attribute through `withElement`. The class-matching logic stays the same, so `isEnabled` and `isChecked` give the same answers as before whenever the node is not replaced. Subclasses that override `sendKeys` or `focus` to log first, and `Button.isEnabled`, which calls `getElement()` directly, keep working unchanged. `getElement()` itself keeps its signature and behaviour, since callers such as links read attributes from it. New imports are needed for `StaleElementReferenceException`, `Consumer` and `Function`.

There are a few edge cases. If the element disappears during a retry, `assertIsPresent` fails with the usual "loc.is.absent" message after the normal timeout, which is the right outcome. With `ElementState.EXISTS`, `isDisplayed` is never called, so the wait condition behaves exactly as before. For a `DISPLAYED` element, a match that goes stale is now only skipped; it no longer aborts the wait.

A test should cover a page where the target node is replaced right after it is found. One way is a script that swaps the element on the first focus or on a short timer. The test should then check that `click`, `sendKeys` and `isEnabled` succeed against the new node. A second case should make every attempt stale and check that `StaleElementReferenceException` is still thrown. A third should show that an element that is never displayed still fails with the absent message.

@@ -6,9 +6,12 @@
 import co.uk.talmeno.framework.waitings.SmartWait;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebElement;
 import org.testng.Assert;
@@ -24,6 +27,9 @@
     private final String name;
     private final ElementState state;
 
+    /** How many times an action is tried when the page keeps replacing the element. */
+    private static final int STALE_ELEMENT_ATTEMPTS = 3;
+
     /**
      * Initialize a new element that is looked for displayed.
      *
@@ -69,7 +75,7 @@
     public void assertIsPresent() {
         boolean isPresent = SmartWait.waitForTrue(driver -> {
             for (WebElement found : driver.findElements(locator)) {
-                if (state == ElementState.EXISTS || found.isDisplayed()) {
+                if (isInState(found)) {
                     element = (RemoteWebElement) found;
                     return true;
                 }
@@ -84,6 +90,24 @@
     }
 
     /**
+     * Checks whether a found element is in the state this element is looked for in. An element
+     * that the page has replaced meanwhile does not count, so the search goes on.
+     *
+     * @param found the element found by the locator
+     * @return true when the element is in the wanted state
+     */
+    private boolean isInState(WebElement found) {
+        if (state == ElementState.EXISTS) {
+            return true;
+        }
+        try {
+            return found.isDisplayed();
+        } catch (StaleElementReferenceException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prefixes a message with the element type and name
      *
      * @param message the message
@@ -115,8 +139,10 @@
     public void click() {
         assertIsPresent();
         info(Logger.getLoc("loc.clicking"));
-        getJsActions().highlightElement();
-        element.click();
+        runOnElement(found -> {
+            getJsActions().highlightElement();
+            found.click();
+        });
     }
 
     /**
@@ -139,18 +165,50 @@
      * @param keys the keys
      */
     public void sendKeys(Keys keys) {
-        getElement().sendKeys(keys);
+        runOnElement(found -> found.sendKeys(keys));
     }
 
     /**
      * Moves the focus to the element
      */
     public void focus() {
-        Browser.executeScript("arguments[0].focus();", getElement());
+        runOnElement(found -> Browser.executeScript("arguments[0].focus();", found));
     }
 
     private boolean hasClass(PopularClassNames className) {
-        String classes = getElement().getAttribute("class");
+        String classes = withElement(found -> found.getAttribute("class"));
         return classes != null && Arrays.asList(classes.split("\\s+")).contains(className.name().toLowerCase());
     }
+
+    /**
+     * Locates the element and applies an action to it. When the page has replaced the element
+     * in the meantime, the element is located again and the action repeated.
+     *
+     * @param action the action on the located element
+     * @return the result of the action
+     */
+    private <T> T withElement(Function<RemoteWebElement, T> action) {
+        StaleElementReferenceException lastError = null;
+        for (int attempt = 0; attempt < STALE_ELEMENT_ATTEMPTS; attempt++) {
+            assertIsPresent();
+            try {
+                return action.apply(element);
+            } catch (StaleElementReferenceException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Locates the element and runs an action on it, locating it again when it has gone stale.
+     *
+     * @param action the action on the located element
+     */
+    private void runOnElement(Consumer<RemoteWebElement> action) {
+        withElement(found -> {
+            action.accept(found);
+            return null;
+        });
+    }
 }
